When a device answers probes but its direct connection does not work, the client keeps cycling. A direct channel times out and is closed. The close starts a new probe. The probe response opens a fresh direct channel to the same device, and that one times out again, while messages wait 15 seconds each time before falling back to the backend. Once a direct path to a device has failed, new direct attempts to it should back off, with the wait growing on repeated failures. In the meantime traffic should go through the backend or relay. The backoff should clear once the device answers on a direct channel again.

Today a direct channel comes into existence in two ways. `handleProbeResponse` opens one whenever a probe answer arrives and the registered channel for `memberId` is missing or relayed. It closes the relayed channel first. `getOrOpenChannel` opens one when the device id contains a '.', meaning an address with an optional port. Neither path remembers whether a previous direct channel to the same device failed. Each new probe answer or each new message therefore retries the direct path from scratch.

The failure signal already exists, inside the `onTimeout` of the pending message built in `sendMessageToDevice`. A 15000 ms timeout on a non-relayed `DeviceChannel` leads to `closeChannelToDevice(deviceGuid, myChannel)`. When that returns true, the message is resent, either through whatever channel is now registered for `deviceGuid` or through the backend. The close of a direct channel then goes through `onClose`, which asks the connection manager to probe again. When the device answers that probe, `handleProbeResponse` happily opens another direct channel to the same address. So a device that is reachable for probes but not over the direct connection costs a full timeout for every message, and the cycle repeats.

What I want is per-device memory of direct-path failures with an exponential backoff. I keep a second map in `DeviceChannelCache`, keyed the same way as `channelsByDevice`, through `resolveDeviceId`. Its value is a small state object holding a count of consecutive failures and a time until which direct channels are avoided. The base delay is 10000 ms and doubles with each consecutive failure, capped at 300000 ms. The shift is limited to 5, so the value cannot overflow. The first failure blocks for 10000 ms and the second for 20000 ms. After that come 40000, 80000 and 160000 ms. The sixth would be 320000 ms, so the cap of 300000 ms applies from there on. When the block expires, the failure count stays. A direct attempt is allowed again, but if it fails too the next wait is longer. Only a success or `closeAllChannels` resets the state.

I record a failure in the timeout branch, right where the direct channel is closed for not answering. The channel may be known under several ids: its `targetDeviceId`, which may be an address such as "192.168.1.20:443" or a member id, its `contactedId`, and the `deviceGuid` from the Targets header. I record under all of them, since the later checks look up by whichever id the caller has. To avoid counting one failure twice when two of these resolve to the same key, the cache method takes the ids as varargs and collects the resolved keys into a set first. That is why `HashSet` and `Set` need importing. Null ids are skipped, because `contactedId` is often null on a channel that never got an answer.

A success signal is the static `putChannel`. In the connection manager it is called right after `setContactedId(contactedIdStr)` on the channel. That is probably the moment the device identifies itself over that channel. If the channel is direct, I clear the backoff under both the id passed in and the channel's `targetDeviceId`. `handleProbeResponse` uses the cache's own `putChannel` rather than the static one, so merely opening a channel after a probe does not count as success. A success needs an actual answer from the device.

The backoff is consulted in three places. In `handleProbeResponse`, an existing direct channel is still kept as before. If the direct path to `memberId` is blocked, the method now returns before touching the current channel. That means a relayed channel stays in place and no new direct channel opens. I deliberately check before `closeClientSide` on the relayed channel, because closing the relay and then declining to open a direct channel would leave nothing registered.

In `getOrOpenChannel`, after the early return for a relayed channel, a blocked device id returns null, but only when the call would otherwise connect directly. That is the case when a non-relayed channel is registered but not open, so `connect2` would run. It is also the case when no channel is registered and the id contains a '.', which the method already uses to decide between direct and relayed. An open direct channel is still used, since it is already working. A GUID with no registered channel still gets its relayed channel. A null return makes `sendMessageToDevice` hand the pending message to `sendToBackendChannel`, which is exactly the fallback wanted.

The third place is the retry inside `onTimeout`. It currently resends through "the current device channel" whenever any channel is registered for `deviceGuid`. That could be a direct channel the probe just opened to the same address that failed a moment ago. I now take that route only if the new channel is relayed or the guid is not blocked, and otherwise go through the backend. Because the failure is recorded before this check, the first timeout already steers the retry away from the direct path.

Take an example: a device with member id M answers probes at 192.168.1.20, but its TLS port is filtered. Today a message times out after 15000 ms on the direct channel, which is closed. `onClose` starts probing for M, the answer opens a new direct channel, and the next message again waits 15000 ms. With the backoff, the first timeout records a failure under M, so the retry goes through the backend. The probe answer that follows within 10000 ms leaves the relayed or empty route alone. Messages in that window go through the backend without a timeout. After 10000 ms one direct attempt is allowed. If it fails, the window becomes 20000 ms, and so on up to five minutes.

A second example is an address-based send to "10.0.0.5:8443". After a timeout the key "10.0.0.5:8443" is blocked. While no open channel is registered for that key, `getOrOpenChannel("10.0.0.5:8443")` returns null, so the message goes through the backend. Today it would open a socket to 10.0.0.5 port 8443 again. If the device later identifies itself and the connection manager calls `putChannel` on a direct channel whose target is that address, the key is cleared.

`closeAllChannels` also clears the backoff map. It drops every mapping already, probably on logout or a network change. In either case old failures say little about the new situation, and a stale block should not keep a now-reachable device on the backend for minutes.

I considered marking failures in `onClose` for channels that never got an answer. But `markRelayed` calls `closeClientSide` before setting `relayed`, and `closeAllChannels` closes channels too. It is unclear which of these reach `onClose`, and deliberate closes would then count as failures. A close caused by a real connect failure will probably leave its pending messages to time out anyway, so the timeout path catches it without those false positives. I also did not stop probing in `onClose`. Probes are still useful to learn the address, and `handleProbeResponse` now refuses the direct channel itself.

On concurrency, the state map is a `ConcurrentHashMap` filled with `putIfAbsent`. The count and deadline of one state are updated and read under the state's own lock. A success that removes the entry while a failure is being recorded may lose that one failure. That only shortens one backoff and cannot wedge anything. A test should pin down the delay sequence (10000, 20000 ms, and so on, capped at 300000), the single increment when `targetDeviceId`, `contactedId` and `deviceGuid` resolve to the same key, and that a blocked `handleProbeResponse` leaves a relayed channel registered. It should also check that `getOrOpenChannel` still returns an open direct channel while the device is blocked, and that the direct `putChannel` clears the block.

@@ -7,8 +7,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,13 +25,25 @@
     private String contactedId;
     private boolean relayed;
     private final String targetDeviceId;
+    // backoff applied to direct channels after a failure, doubled for each consecutive failure
+    private static final long DIRECT_BACKOFF_BASE_MS = 10000;
+    private static final long DIRECT_BACKOFF_MAX_MS = 300000;
+
+    // consecutive direct-path failures of a device and the time until which direct channels are avoided
+    private static class DirectPathState {
+        int failures;
+        long blockedUntil;
+    }
 
     private static class DeviceChannelCache  {
         // maps a device ID to the channel used to reach that device
         private final ConcurrentHashMap<String, DeviceChannel> channelsByDevice;
+        // maps a device ID or address to the backoff state of its direct path
+        private final ConcurrentHashMap<String, DirectPathState> directPathByDevice;
 
         public DeviceChannelCache() {
             channelsByDevice = new ConcurrentHashMap<>();
+            directPathByDevice = new ConcurrentHashMap<>();
         }
 
         /**
@@ -69,6 +83,8 @@
                 }
             }
             channelsByDevice.clear();
+            // past failures say little about a new session or network: allow direct channels again
+            directPathByDevice.clear();
         }
 
         /**
@@ -144,6 +160,65 @@
                 channelsByDevice.put(deviceId, channel);
             }
         }
+
+        /**
+         * Records that the direct path to a device failed. New direct channels to it are
+         * avoided for a period that doubles with each consecutive failure, up to a maximum.
+         * @param deviceIds device IDs or addresses the failed channel is known by; null entries are ignored
+         */
+        public void recordDirectFailure(String... deviceIds) {
+            Set<String> keys = new HashSet<>();
+            for (String deviceId : deviceIds) {
+                if (deviceId != null) {
+                    keys.add(resolveDeviceId(deviceId));
+                }
+            }
+            for (String key : keys) {
+                DirectPathState state = new DirectPathState();
+                DirectPathState existing = directPathByDevice.putIfAbsent(key, state);
+                if (existing != null) {
+                    state = existing;
+                }
+                long delay;
+                int failures;
+                synchronized (state) {
+                    failures = ++state.failures;
+                    delay = Math.min(DIRECT_BACKOFF_BASE_MS << Math.min(failures - 1, 5), DIRECT_BACKOFF_MAX_MS);
+                    state.blockedUntil = System.currentTimeMillis() + delay;
+                }
+                Log2.log("DCC: direct path to " + key + " failed " + failures + " time(s), avoiding it for " + delay + " ms");
+            }
+        }
+
+        /**
+         * Clears the backoff of a device after it answered on a direct channel.
+         * @param deviceIds device IDs or addresses the channel is known by; null entries are ignored
+         */
+        public void recordDirectSuccess(String... deviceIds) {
+            for (String deviceId : deviceIds) {
+                if (deviceId != null && directPathByDevice.remove(resolveDeviceId(deviceId)) != null) {
+                    Log2.log("DCC: direct path to " + deviceId + " confirmed, backoff cleared");
+                }
+            }
+        }
+
+        /**
+         * Returns true if a direct channel to the device failed recently and its backoff has not expired.
+         * @param deviceId device ID or address
+         * @return true if new direct channels to the device should be avoided
+         */
+        public boolean isDirectBlocked(String deviceId) {
+            if (deviceId == null) {
+                return false;
+            }
+            DirectPathState state = directPathByDevice.get(resolveDeviceId(deviceId));
+            if (state == null) {
+                return false;
+            }
+            synchronized (state) {
+                return System.currentTimeMillis() < state.blockedUntil;
+            }
+        }
     }
 
     private DeviceChannel(String hostname, int port, String wsPath,
@@ -160,6 +235,10 @@
 
     static void putChannel(String deviceId, DeviceChannel channel) {
         channels.putChannel(deviceId, channel);
+        // the device identified itself on this channel, so a direct path to it works
+        if (!channel.isRelayed()) {
+            channels.recordDirectSuccess(deviceId, channel.getTargetDeviceId());
+        }
     }
     private void markRelayed() {
         closeClientSide();
@@ -207,7 +286,8 @@
 
     /**
      * Handles a probe response: keeps an existing direct channel to the device,
-     * otherwise closes a relayed one and opens a direct channel to the responding address.
+     * otherwise closes a relayed one and opens a direct channel to the responding address,
+     * unless a direct channel to the device failed recently and its backoff has not expired.
      * @param ip4Address the address that responded
      * @param memberId the responding device
      * @param isSiteMember whether the device is a site member
@@ -215,10 +295,15 @@
      */
     static void handleProbeResponse(String ip4Address, String memberId, boolean isSiteMember, DeviceListener.OtaState otaState) {
         DeviceChannel availableChannel = channels.getChannel(memberId);
+        if (availableChannel != null && !availableChannel.isRelayed()) {
+            return;
+        }
+        if (channels.isDirectBlocked(memberId)) {
+            // the direct path failed recently: keep the current route until the backoff expires
+            Log2.log("DeviceChannel: direct path to " + memberId + " at " + ip4Address + " is backing off, not opening a channel");
+            return;
+        }
         if (availableChannel != null) {
-            if (!availableChannel.isRelayed()) {
-                return;
-            }
             availableChannel.closeClientSide();
         }
         DeviceChannel newChannel = openChannel(ip4Address, Integer.getInteger("gto.device.port", 443), "/Connection", memberId);
@@ -268,6 +353,14 @@
         DeviceChannel deviceChannel = channels.getChannel(deviceId);
         if (deviceChannel != null && deviceChannel.isRelayed()) {
             return deviceChannel;
+        }
+        if (channels.isDirectBlocked(deviceId)) {
+            // a direct path that failed recently is not reconnected until its backoff expires
+            boolean wouldConnectDirectly = deviceChannel != null ? !deviceChannel.isOpen() : deviceId.indexOf('.') >= 0;
+            if (wouldConnectDirectly) {
+                Log2.log("DeviceChannel: direct path to " + deviceId + " is backing off, sending through backend");
+                return null;
+            }
         }
         if (deviceChannel == null) {
             // close any channel to this device and create a new one.
@@ -350,9 +443,11 @@
                 if (channel instanceof DeviceChannel) {
                     DeviceChannel myChannel = (DeviceChannel) channel;
                     if (!myChannel.isRelayed() && closeChannelToDevice(deviceGuid, myChannel)) {
+                        // the direct channel did not answer: back off from direct channels to this device
+                        channels.recordDirectFailure(myChannel.getTargetDeviceId(), myChannel.contactedId, deviceGuid);
                         // closeChannelToDevice closed the channel to the device. Possible new channel.
                         DeviceChannel newChannel = channels.getChannel(deviceGuid);
-                        if (newChannel != null) {
+                        if (newChannel != null && (newChannel.isRelayed() || !channels.isDirectBlocked(deviceGuid))) {
                             Log2.log(this + ": Retry sending message (" + messageId + ") to " + deviceGuid + " through current device channel");
                             sendMessageToDevice(getMessage(), deviceGuid);
                         } else {
